Closing the level sidebar has no visible animation. hide() makes the list and the backdrop GONE first and only then starts the out-to-left and fade-out animations, and Android does not draw a view that is GONE. Opening slides in properly, so the two directions feel inconsistent. Calling show() or hide() again replays the animation, and restoring state after a configuration change replays it too. Closing should visibly slide out. isOpen() and toggle() should report the new state at once. Repeated calls should do nothing, and a restored sidebar should appear already in its saved state.

Today show() and hide() each do the same four things in the same order. They set the visibility of outsideView and sidebarListView, then start one animation on each. For show() that order is fine, because the views are VISIBLE when their in_from_left and fade_in_shadow animations start. For hide() it is wrong. Both views are set to View.GONE and then handed out_to_left and fade_out_shadow. A GONE view takes no part in layout or drawing, so those animations have nothing to draw on. The sidebar just disappears. The close animations exist as resources and are loaded every time, but the user never sees them.

The obvious cure is to reverse the order in hide(): start the animations while the views are still visible, and make them GONE once the animations end. That pulls on everything else in the class that reads visibility. isOpen() returns whether outsideView is VISIBLE. toggle() decides between show() and hide() by checking whether outsideView is GONE. onSaveInstanceState stores isOpen(). If the backdrop stays visible for the length of the fade-out, all three would report "open" during that time. A second toggle in that window would call hide() again instead of reopening. The activity test also checks isOpen() straight after toggling and expects the answer to have flipped already. So visibility can no longer be the record of whether the sidebar is open.

I want an explicit boolean field, open, that changes the moment show() or hide() is called. isOpen() returns it, toggle() branches on it, and the saved state takes it through isOpen() as before. The views' visibility then becomes a purely visual matter that may lag behind the field for the length of an animation. The class comment currently says the backdrop's visibility is what isOpen, toggle and the saved state use. That sentence has to be rewritten to describe the field instead.

The field needs the right starting value. Whether the sidebar begins open is decided by the sidebar_menu layout, which I would rather not assume. bindViews therefore reads outsideView's visibility right after finding it and takes that as the initial value of open. That way isOpen() answers exactly what it answers today before anyone calls show() or hide().

With a state field in place, show() and hide() can share one private method, setOpen(boolean open, boolean animate). If the requested state equals the current one, it returns at once. That makes repeated calls harmless: a second show() no longer restarts the slide-in, and a second hide() no longer starts an animation on views that are already gone. Otherwise it stores the new state and clears any animation still running on the two views. When opening, it makes both views VISIBLE and, if animating, starts the two opening animations exactly as show() does now. When closing with animation, it starts out_to_left and fade_out_shadow on the still-visible views and leaves the hiding to the animations' end. When closing without animation, it sets both views GONE directly.

The end-of-animation hiding needs one guard. Suppose the user closes the sidebar and taps to reopen it before the fade finishes. The reopening clears the running animations, and depending on the platform version clearAnimation may itself deliver onAnimationEnd to the old listener. If that listener blindly set GONE, it would hide a sidebar that was just reopened. Checking the open field inside the listener is not enough either. A quick hide, show, hide sequence would let the first hide's listener fire during the second hide and cut that animation short. So I keep an int counter, transition, that every real state change raises. Each closing animation captures the value current when it started. Its listener only hides the view if the counter still holds that value. Because setOpen raises the counter before calling clearAnimation, a listener triggered by that clear already sees a newer value and does nothing.

I give each view its own listener through a small helper, animateOut(view, animationId), rather than hiding both views from a single listener. The durations of out_to_left and fade_out_shadow are defined in resources and probably differ. Tying both views to one of them would either cut the other short or leave it on screen after its animation ended.

Deciding when to animate is the next question. If hide() runs while the widget is not on screen, the closing animation may not run until the view is drawn again. The backdrop would stay VISIBLE underneath until then. So show() and hide() pass isShown() as the animate argument, and a sidebar that cannot be seen changes state instantly. onRestoreInstanceState passes false explicitly. After a rotation the restored sidebar should simply be open or closed, not slide in again, and it should certainly not run a close animation on a sidebar that was already closed. Its comment currently says the animations play again, so that comment changes too.

I considered keeping the animations as fields loaded once in bindViews. The listener logic would be the same, but loading per call, as the code already does, keeps each closing animation independent. It also avoids one Animation object being restarted while its previous run is still ending. I also considered a single "animating" flag in place of the counter. A flag cannot tell which of two overlapping close requests an end callback belongs to, and the counter can.

Here is an example of the change a user sees. Take the activity's first toggle() on a sidebar that starts closed, followed by a second toggle(). Today the first call sees outsideView GONE and calls show(); the second sees it VISIBLE and calls hide(), which sets both views GONE at once, so nothing animates. With the change, the first toggle sees open false and calls show(), and the views appear with the same animations as before. The second toggle sees open true and calls hide(). isOpen() returns false immediately and the test's assertion still holds. The list and the backdrop stay visible while out_to_left and fade_out_shadow run, and each turns GONE when its own animation ends.

A second example covers restoring after rotation with the sidebar closed. Today the saved visible flag is false, so onRestoreInstanceState calls hide(). That sets GONE again and starts two animations that cannot be seen. With the change it calls setOpen(false, false). If the layout already starts closed, open is already false and nothing happens. If the saved flag is true, both views become VISIBLE without animation and open becomes true.

Callers keep their contract. reset() and setLevel() do not touch visibility. The backdrop click and the row click still call hide(). toggle() and isOpen() keep their signatures and give the same answers at the moment of the call. The parcel format of SavedState does not change: it still writes one int, 1 or 0. The one difference a caller could notice is that sidebarListView and outsideView stay VISIBLE for the length of the closing animation after hide(). Anything that read their visibility directly would see that lag, and the class's own methods no longer do.

A test should pin down several things. isOpen() flips immediately on toggle() even while the list is still VISIBLE. The views are GONE once the closing animation has run. Calling show() twice leaves the sidebar open, and a toggle during a close reopens it. Restoring a SavedState with visible false on a closed sidebar leaves the views GONE, and restoring with visible true makes both views VISIBLE with no animation attached.

@@ -4,8 +4,9 @@
  * display height, inflates the sidebar layout, makes a click on the backdrop or on any row close
  * the sidebar, and attaches the adapter. setLevel writes the level field that the adapter reads,
  * and the refresh it triggers makes every row recompute its state from that field. show and hide
- * change the list and the backdrop together, and the backdrop's visibility is what isOpen, toggle
- * and the saved state all use.
+ * change the list and the backdrop together and record whether the sidebar is open; that record,
+ * not the views' visibility, is what isOpen, toggle and the saved state use, so it changes at once
+ * while a closing animation is still playing and the views only leave the screen when it ends.
  */
 package com.veldenex.millionaire.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +43,14 @@
 	private ListView sidebarListView;
 
 	private View outsideView;
+	
+	// Whether the sidebar counts as open. It changes as soon as show or hide is called, before any
+	// animation has finished.
+	private boolean open = false;
+	
+	// Raised on every change made by show or hide, so that the end of a closing animation started
+	// by an earlier call cannot hide views that a later call has shown again.
+	private int transition = 0;
 	
 	private int level = -1; // -1 means no level reached yet
 	
@@ -194,6 +204,9 @@
 		sidebarListView = (ListView) findViewById(R.id.sidebar_listview);
 		outsideView = findViewById(R.id.sidebar_outside_view);
 		
+		// The layout decides whether the sidebar starts open.
+		open = outsideView.getVisibility() == View.VISIBLE;
+		
 		outsideView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {hide();}
 		});
@@ -222,30 +235,77 @@
 	}
 	
 	public void show() {
-		outsideView.setVisibility(View.VISIBLE);
-		sidebarListView.setVisibility(View.VISIBLE);
-		sidebarListView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_left));
-		outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_shadow));
+		// A sidebar that is not on screen changes at once, since its animation would not run.
+		setOpen(true, isShown());
 	}
 	
 	public void hide() {
-		outsideView.setVisibility(View.GONE);
-		sidebarListView.setVisibility(View.GONE);
-		sidebarListView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_to_left));
-		outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_shadow));
-    }
+		setOpen(false, isShown());
+	}
+	
+	/**
+	 * Opens or closes the sidebar. Asking for the state it is already in does nothing, so repeated
+	 * calls do not restart an animation. When closing with animation, each view stays visible
+	 * until its own closing animation ends; otherwise visibility changes right away.
+	 */
+	private void setOpen(boolean open, boolean animate) {
+		if (this.open == open)
+			return;
+		this.open = open;
+		transition++;
+		
+		// Stops whatever is still running from an earlier show or hide. Raising transition first
+		// keeps an end callback delivered here from hiding the views.
+		sidebarListView.clearAnimation();
+		outsideView.clearAnimation();
+		
+		if (open) {
+			outsideView.setVisibility(View.VISIBLE);
+			sidebarListView.setVisibility(View.VISIBLE);
+			if (animate) {
+				sidebarListView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_left));
+				outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_shadow));
+			}
+		} else if (animate) {
+			animateOut(sidebarListView, R.anim.out_to_left);
+			animateOut(outsideView, R.anim.fade_out_shadow);
+		} else {
+			outsideView.setVisibility(View.GONE);
+			sidebarListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Plays a closing animation on a view that is still visible and removes the view from the
+	 * screen when the animation ends, unless show or hide has changed the state in the meantime.
+	 */
+	private void animateOut(final View view, int animationId) {
+		final int startedBy = transition;
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) { }
+			
+			public void onAnimationRepeat(Animation animation) { }
+			
+			public void onAnimationEnd(Animation animation) {
+				if (startedBy == transition)
+					view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(animation);
+	}
 	
 	public void toggle() {
-		// Only the backdrop's visibility is checked, so the list is assumed to be in the same
-		// state.
-		if (outsideView.getVisibility() == View.GONE)
+		// Goes by the recorded state rather than by visibility, so a toggle during the closing
+		// animation opens the sidebar again instead of closing it a second time.
+		if (open)
+			hide();
+		else
 			show();
-		else
-			hide();
 	}
  
 	public boolean isOpen() {
-		return outsideView.getVisibility() ==  View.VISIBLE;
+		return open;
 	}
 	
 	public void refresh() {
@@ -297,11 +357,9 @@
     	SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         
-        // Restoring goes through show or hide, so the open or close animations play again.
-        if (ss.visible)
-        	show();
-        else
-        	hide();
+        // Restoring puts the sidebar straight into its saved state, without replaying the open
+        // or close animations.
+        setOpen(ss.visible, false);
     }
     
     @Override
